When the product detail screen is opened without a product id, the id stays 0 and a request is still sent for a product that cannot exist. When the server answers with an empty product, the progress dialog closes and the user faces blank fields with no explanation. In both cases the user should be told that the product was not found, and no request should go out for id 0.

The gap shows most clearly in success. It closes the progress dialog and then fills the screen only when body.data.id is not 0. There is no other branch, so an answer whose product has id 0 ends in silence: the dialog disappears, the labels stay as they were, and nothing separates "no such product" from a screen that failed to draw. The comment above the condition even records that no message is shown. On the sending side, do_data opens the dialog and calls detailProduct with item whatever its value, including the 0 that item holds when the intent carries no id.

Both situations mean the same thing to the user, so I want one small function that reports it, called from both places. In success I turn the condition round, so the empty case comes first and the existing filling code becomes the else branch; that code keeps its indentation and order. In do_data I check for 0 before the dialog is opened. That position matters: returning after showProgressDialog would leave a dialog that no callback ever closes, since no request means no callback. The guard belongs in do_data rather than at its call site because do_data is what sends the request, so any later call is covered too.

Take two inputs. With item equal to 0, the present code opens the dialog and sends a request for product 0; the new code shows "Produk tidak ditemukan" and returns, with no dialog and no request. With item equal to 42 and an answer whose data.id is 0, the present code closes the dialog and does nothing more; the new code closes it and shows the same message. An answer with data.id 42 takes the filling branch exactly as before.

I compare with 0 exactly and do not reject negative ids. Zero is the value success already treats as "no product", whereas a negative id is at least something a caller put there on purpose, and the server can judge it. I also don't reuse the message argument of success for the empty case, because it accompanies a successful answer and probably says so, which would confuse more than silence. The text is a literal in Indonesian, which fits label names such as tvJenisProduk; moving it to a string resource would be reasonable later. Finishing the screen automatically is another option, but if showMessage uses a dialog, closing the activity beneath it would take the message away, so I leave the screen open.

The header comment says do_data always sends the request, so it has to mention the new case, as does the comment in success. A test should pin down that id 0 produces the message without any detailProduct call or progress dialog, that an empty answer closes the dialog and shows the message, and that a normal answer still fills the fields without it. ProductListAdapter and ScanActivity both open this screen, and their intents need no change.

@@ -2,9 +2,11 @@
  * Loads one product's details from the API and shows them in three tabs: details, specification
  * and manual. onCreate builds the API client from the stored user's access token and reads the
  * product id from the intent. It then calls do_data, which opens a progress dialog and sends the
- * request, and selects the details tab. The result comes back through the ResponseRequest
- * callbacks: success fills the text fields and the three lists, while failed and error show the
- * message. All three callbacks close the dialog that do_data opened.
+ * request, and selects the details tab. With a product id of 0 do_data sends nothing and only tells
+ * the user that the product was not found. The result comes back through the ResponseRequest
+ * callbacks: success fills the text fields and the three lists, or reports an empty product as not
+ * found, while failed and error show the message. All three callbacks close the dialog that do_data
+ * opened.
  */
 package com.welvarex.service.general
 
@@ -76,6 +78,13 @@
     }
 
     fun do_data(){
+        // item is 0 when the intent carried no product id, so there is nothing to ask the API for.
+        // This has to come before the dialog opens, because no callback would close it.
+        if(item == 0){
+            show_not_found()
+            return
+        }
+
         dialog = Helper.showProgressDialog(this)
         service!!.detailProduct(this, item)
     }
@@ -122,11 +131,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Used both when there is no product id to request and when the API answers with no product.
+    private fun show_not_found(){
+        Helper.showMessage(this, "Produk tidak ditemukan")
+    }
+
     override fun success(message: String, body: ProductDetailResponse) {
         Helper.dissmisProgressDialog(dialog)
-        // A body with data.id 0 counts as no product: the dialog closes, but the fields stay empty
-        // and no message is shown.
-        if(body.data.id != 0){
+        // A body with data.id 0 counts as no product: the fields are left alone and the user is
+        // told that the product was not found.
+        if(body.data.id == 0){
+            show_not_found()
+        }else{
             Helper.downloadImage(this, imgProduct, body.data.thumbnail)
             tvBarcode.text = body.data.code
             tvJenisProduk.text = body.data.sub_category.category.name
